When a chart radio button comes up with a blank label, nothing says why. A layout that sets no text key and one whose key yields no text both pass silently. Logcat should tell these cases apart and identify the button concerned, without raising an alarm over buttons whose text is legitimately set later. Labels and starting selection must stay as they are.

The label comes from an int attribute that is read with a default of -1 and passed straight into getLocalizedText, with the result stored in content. The key itself is never kept, so by the time content turns out to be null or empty, the one number that would explain it is gone. The absent case is just as quiet: -1 goes through the same lookup as a real key. Somebody looking at a blank button has to work back from the screen to the layout to learn which of the two happened.

The remedy is to hold the key in a local, textKey, and look at it together with content once both attributes are read. The lookup still receives exactly the same value, -1 included, so content ends up as it does now. I could skip the lookup when the key is -1, but what getLocalizedText returns for that value still has to be checked, and skipping it might change a label. This work should only report.

The two cases deserve different levels. A key that was given but yields nothing is almost certainly a wrong key or a missing translation, so it is a warning. A missing key is not necessarily a mistake: the result graph screen calls setText on its distance button with key 5206 or 5205 depending on the unit, so a layout may reasonably leave the key out. That case goes to debug level. With attrs null no key could have been supplied at all, and that path stays silent.

Take a button whose id is named btnTime. With key 5205 and a non-empty text, nothing is logged before or after. With key 99999, supposing the lookup returns an empty string, content is empty today without a trace; now there is a warning reading "Label key 99999 gave no text for btnTime". With no key, getInt gives -1 and the debug line reads "No label key set for btnTime". If the lookup happens to return some text for -1, that debug line still appears, which is right, because it speaks of the key and not of the label.

Several of these buttons can sit on one screen, so a message without the view's identity would be of little use. The superclass constructor has already read the id by this point, so getId is safe to call. The view's own toString would carry the id too, but buried among flags and bounds, so I prefer the bare entry name. Two edges matter there: a view with no id, and an id with no resource name, for which getResourceEntryName throws NotFoundException. Both need a plain fallback, since a diagnostic must never break inflation. A test should pin down the level and message for each case, silence for a key that resolves, and an unnamed id that does not throw.

@@ -7,7 +7,9 @@
 package com.lorrario.rundayfree.ui.app.record.analysis.chart.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 
 
 public class ChartRadioButton extends FrameLayout {
+    private static final String TAG = "ChartRadioButton";
+
     boolean buttonSelected;
     ImageView checkImage;
     String content;
@@ -60,8 +64,35 @@
             // Attribute 0 is an int key that getLocalizedText turns into text. Attribute 1 is the
             // starting selection and is false when absent. When attrs is null, both fields keep
             // their defaults, so the label is empty and the button starts unselected.
-            content = AppUtilKt.getLocalizedText(context, context.obtainStyledAttributes(attrs, R.styleable.chartRadioButton).getInt(0, -1));
+            int textKey = context.obtainStyledAttributes(attrs, R.styleable.chartRadioButton).getInt(0, -1);
+            content = AppUtilKt.getLocalizedText(context, textKey);
             buttonSelected = context.obtainStyledAttributes(attrs, R.styleable.chartRadioButton).getBoolean(1, false);
+            logLabelProblem(textKey);
+        }
+    }
+
+    /**
+     * Only reports; content is left as it was read. A missing key is logged at debug level,
+     * because the label may still be filled through setText.
+     */
+    private void logLabelProblem(int textKey) {
+        if (textKey == -1) {
+            Log.d(TAG, "No label key set for " + describeId());
+        } else if (TextUtil.isNullOrEmpty(content)) {
+            Log.w(TAG, "Label key " + textKey + " gave no text for " + describeId());
+        }
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "id " + id;
         }
     }
 
